Only the simplest entity has its generated equals and hashCode checked as valid Kotlin. For the embeddable, the mapped superclass and the entity with HibernateProxy on the classpath, the tests look for a few text fragments, so broken code around those fragments would pass. Please hold every class shape that yields output to the same standard: the right class heading, members that parse, and exactly equals and hashCode in the result. The second test also mixes unrelated subjects, so one failure hides the rest. Give those subjects their own tests, and keep all existing checks.

The syntax check is written inline for one case. The plain entity test takes its output, strips the `Note:` heading, wraps what remains in a class body, parses it with `KtPsiFactory` and asserts that no `PsiErrorElement` turns up. The second test covers three more shapes that yield output, `embeddable`, `ids` and `proxyAware`, and only looks for fragments in them. These are the shapes where rendering has more to do: joining several comparisons with `&&`, passing several arguments to `Objects.hash`, and placing an `if (other is ...)` expression where the plain entity has just `other.javaClass`.

A concrete failure shows the gap. Suppose the text for `Base` holds `return key == other.key && code == other.code && id == other.id` and `java.util.Objects.hash(key, code)`, but equals loses its closing brace. Both fragments are still there, so the present assertions pass. Once the text is wrapped in a class body, the one brace I append closes equals and leaves the class open, so the parser reports an error element and the shared check fails. For correct output, the parse finds no error and the function names read as equals and hashCode, so the case passes as it does today.

I want this as one private helper that takes the class name and the generated text. Copying the inline parse three times would work, but it hard-codes both the heading and the constructor, and the copies would drift. The constructor `(val id: Long?)` in the wrapper adds nothing here: this is a parse and not a resolve, so unresolved names such as `street` or `id` do not produce error elements. An empty class header is therefore enough for every shape. The limit is that the helper proves syntax and not types, which is also all that the present check proves.

Parsing alone has a blind spot that matters once the check is shared. An empty result, wrapped, gives a class with an empty body, and that parses cleanly. So the helper first requires the text to start with the heading for the given class, then checks for syntax errors, and finally collects every `KtNamedFunction` and compares the names with equals followed by hashCode. An empty string now fails at the heading, and a result that lacks hashCode or repeats equals fails at the last step. That needs one new import from the Kotlin PSI package the file already uses. Each assertion carries the generated text as its message, which the current parse assertion does not do.

The order equals then hashCode is what the plain entity test already implies, since its output ends with the hashCode body. I take it that the other shapes are rendered in the same order and under the same kind of heading. That is probably so, because they come through the same `generate` call, but it has to be confirmed by running the tests. The names are collected at any depth, so a local function inside equals would count too. None of the asserted fragments suggests that there is one.

The second test also needs to come apart. It goes from member filtering to proxy unwrapping, then to a class outside JPA, then to template names, and the first failing assertion stops everything after it. I keep the embeddable and the mapped superclass together, because both concern which members take part, and give the other three subjects a test each. None of them uses a value from an earlier one, so they separate cleanly.

No expectation gets weaker. The fragment assertions stay word for word, and the plain class must still yield the empty string, so it does not go through the helper, whose heading check would rightly reject it. `isExtensionTemplate` still has to accept the base name and refuse the one ending in equals. What the tests newly pin down is that every shape with output is headed by its class name, parses, and contains those two functions and no others.

@@ -9,6 +9,7 @@
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.util.PsiTreeUtil
 import host.StandInHost
+import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -20,6 +21,18 @@
   private fun generate(text: String, classpath: List<java.nio.file.Path> = listOf(JPA)) =
     StandInHost.generate(open("import jakarta.persistence.*\nimport org.hibernate.annotations.NaturalId\n$text", classpath))
 
+  // Wrapping the output in a class body and parsing it shows that the generated members are valid
+  // Kotlin. An empty body would parse too, so the heading and the function names are checked as well.
+  private fun assertEqualsAndHashCode(className: String, generated: String) {
+    val heading = "$className:\n"
+    assertTrue(generated.startsWith(heading), generated)
+    val members = generated.removePrefix(heading)
+    val file = KtPsiFactory(StandInHost.project).createFile("class $className {\n$members}")
+    assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement::class.java), generated)
+    val functions = PsiTreeUtil.findChildrenOfType(file, KtNamedFunction::class.java).map { it.name }
+    assertEquals(listOf("equals", "hashCode"), functions, generated)
+  }
+
   @Test
   fun `entity equals compares its id and hashCode hashes its class`() {
     val generated = generate("@Entity class Note(@Id var id: Long? = null, var text: String = \"\")")
@@ -28,14 +41,11 @@
     assertTrue("  other as Note\n  return id == other.id\n}" in generated, generated)
     assertTrue("val oEffectiveClass = other.javaClass" in generated, generated)
     assertTrue(generated.endsWith("override fun hashCode(): Int =\n  javaClass.hashCode()\n"), generated)
-    // Wrapping the output in a class body and parsing it shows that the generated members are
-    // valid Kotlin.
-    val file = KtPsiFactory(StandInHost.project).createFile("class Note(val id: Long?) {\n${generated.removePrefix("Note:\n")}}")
-    assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement::class.java))
+    assertEqualsAndHashCode("Note", generated)
   }
 
   @Test
-  fun `member filters and template context`() {
+  fun `annotations decide which members equals and hashCode use`() {
     // The @ManyToOne owner is left out of both methods.
     val embeddable = generate("@Embeddable class Address(var street: String, var city: String, @ManyToOne var owner: Any?)")
     assertTrue("return street == other.street && city == other.city\n" in embeddable, embeddable)
@@ -46,13 +56,26 @@
     // equals uses all three ids, but hashCode drops the @Id one and keeps key and code.
     assertTrue("java.util.Objects.hash(key, code)" in ids, ids)
 
+    assertEqualsAndHashCode("Address", embeddable)
+    assertEqualsAndHashCode("Base", ids)
+  }
+
+  @Test
+  fun `entity equals unwraps a Hibernate proxy`() {
     // With HibernateProxy on the classpath, equals unwraps a proxy to its persistent class.
     val proxyAware = generate("@Entity class Note(@Id var id: Long)", listOf(JPA, jarOf("org.hibernate.proxy.HibernateProxy")))
     assertTrue("if (other is org.hibernate.proxy.HibernateProxy) other.hibernateLazyInitializer.persistentClass" in proxyAware, proxyAware)
+    assertEqualsAndHashCode("Note", proxyAware)
+  }
 
+  @Test
+  fun `class outside JPA gets nothing`() {
     // A class outside JPA gets no extension, so generate writes not even a heading for it.
     assertEquals("", generate("class Plain(var a: Int)"))
+  }
 
+  @Test
+  fun `extension knows its template by the base name`() {
     val extension = StandInHost.equalsHashCodeGenerators.single()
     // Only the base name, without " equals" or " hashCode", counts as the extension's template.
     assertTrue(extension.isExtensionTemplate("Kotlin JPA"))
